The hypervisor utilization report always covers every hypervisor type. A caller who cares about one or two types must still wait for the catalog to be queried for all of them, then pick out the wanted entries and redo the totals. Let a caller ask for the report for chosen types, given by type name, with count, protected VMs, type set and list covering only those types and no catalog queries for the others. An unknown name must fail with an IllegalArgumentException that lists it; an empty selection gives an empty report. The full report stays as it is.

The report is built in two passes, and both are tied to the complete set of types. The first pass asks the catalog for management servers once per HypervisorType, and the second walks the same types again to fill a per-type resource and add it to the totals. Both loops run over HypervisorType.values(), and getUtilization takes no argument, so there is no point at which a caller can say that only some types matter.

That costs a narrow caller twice. The catalog work for the unwanted types is done anyway, with one filtered query per type and, going by the header comment, a VM count for the hypervisors found. The overall count, protectedVms and type set also come back summed over everything, so the caller has to discard those numbers and add up the per-type entries again. The second part is easy to get wrong, because the unfiltered totals sit right there in the result and look usable.

Filtering the finished result would repair the totals but not the cost, since every query would already have been made. The selection therefore has to reach the first pass. It has to reach the second pass too: if only the queries were narrowed, the later loop would still ask the factory about types nobody requested, and a type without a resource would be logged as an error in a report that never asked for it. One list of types driving both loops keeps the two passes in agreement.

So I move the present body into a private method, buildUtilization, that takes the list of types, and hand the same list to getHypervisorsFromRecovery. The existing getUtilization() becomes a call with Arrays.asList(HypervisorType.values()), which yields the same types in the same order as the array the loops use now. The only use I know of is a service implementation that returns hypervisorUtilizationService.getUtilization() directly, and that call keeps its signature, its return type and its result.

For the new entry point I take type names as strings and not enum constants. The result already speaks in strings, since its type set is a Set of String, and the catalog filter is built from type.getType(). A caller who holds a name from an earlier report, or from a request parameter, can then pass it on without a conversion of its own. An overload of getUtilization fits best, because the question is the same one with a narrower scope.

Names are compared exactly, including case. The factory lookup and the catalog filter both use the string from getType() as it stands, so a looser comparison at the front door would introduce a second notion of what a type name is. I assume the names in a report are the same strings that getType() returns, which is probably so given how the factory is addressed, but it is worth confirming against the per-type resources before relying on a round trip.

An unknown name needs a deliberate answer. If it were simply ignored, a misspelled type would produce a report with count 0 and protectedVms 0, which is exactly what a real type with no protected machines produces. A utilization figure that cannot be told apart from a typo is worse than a failure, so I throw IllegalArgumentException and put the unmatched names in the message. The names are resolved before buildUtilization is called, so a bad request fails before any catalog query.

The resolving itself walks HypervisorType.values() and removes each type's name from a copy of the requested names. A successful removal selects the type, and whatever is left at the end is unknown. Working from the enum side rather than from the caller's collection has a useful effect: the selected types always come out in declaration order, whatever order the caller used. The per-type list is then filled in the same relative order as in the full report, and two requests for the same types do not differ by argument order.

Duplicates disappear in the copy, because it is a set. Without that, a name given twice would lose only one of its occurrences to the removal, and the other would be left at the end and rejected as unknown. I use a LinkedHashSet so that several unknown names appear in the message in the order the caller gave them, which makes the text predictable. Copying also means the caller's own collection is never modified by the removals, and an immutable list is an acceptable argument.

The documented example shows the difference. Type X has h1 and h2 with 5 and 3 VMs, and type Y has h3 with 2. Today the only available answer is count 3, protectedVms 10 and types {X, Y}. With the new overload, asking for X alone resolves to a one-element list, sends one catalog query, and returns count 2, protectedVms 8 and types {X}. Asking for Y and X, in that order, returns the same numbers as the full report, provided X and Y are the only types with hypervisors.

A request for X and a made-up name Q takes the other path. X is removed from the copy and selected, Q remains, and the call ends with the message "Unknown hypervisor types: [Q]". I reject the whole request and do not return a partial report for X, since totals that silently leave out part of what was asked for are the same trap in a milder form.

An empty collection selects nothing, so the first loop sends no query, the recovery list stays empty, and the result has count 0 and an empty type set. It would be possible to read empty as "everything", but then a caller whose own filtering removed every type would suddenly get the full report. Anyone who wants everything already has the call without arguments. A null argument fails with a NullPointerException when the names are copied, and I leave it at that.

A type that the factory has no resource for keeps its present treatment: it is logged and left out of the totals, now only when it is among the requested types. I do not turn that into an exception, because such a name is a valid type and the full report tolerates the same gap. The header comment says the catalog is queried once per HypervisorType, which no longer holds for every call, so it has to describe the requested types instead.

Tests should pin the query side as well as the numbers. With a mocked catalog, a request for one type should lead to a single getHypervisorManagementServers call, and an unknown name or an empty collection to none. Beyond that, I would check the totals for a single type, a repeated name counted once, the per-type order when the names arrive reversed, and the unknown name in the exception message. A last case should confirm that the call without arguments still queries each HypervisorType and sums them all.

@@ -1,7 +1,9 @@
 /*
  * Computes hypervisor utilization from the hypervisor catalog in two passes.
- * getHypervisorsFromRecovery first queries the catalog once per HypervisorType and keeps only
- * hypervisors whose VM count is above zero. getUtilization then walks the types again, takes a
+ * The report covers either every HypervisorType or only the types a caller names; both passes work
+ * on that same list of types.
+ * getHypervisorsFromRecovery first queries the catalog once per requested type and keeps only
+ * hypervisors whose VM count is above zero. buildUtilization then walks the types again, takes a
  * per-type resource from the factory, and has getHypervisorsFromRecoveryByType fill it from that
  * flat list. Types with no matching hypervisor are dropped, and the rest feed the overall totals.
  */
@@ -17,7 +19,10 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +47,32 @@
 	 * count 3, protectedVms 10 and types {X, Y}.
 	 */
 	public HypervisorsUtilizationResource getUtilization() {
+		return buildUtilization(Arrays.asList(HypervisorType.values()));
+	}
+
+	/**
+	 * Same report as {@link #getUtilization()}, restricted to the given hypervisor types. The
+	 * count, the protected VMs, the type set and the per-type list cover only those types, and the
+	 * catalog is not queried for any other type.
+	 *
+	 * With the hypervisors of the example above, asking for X alone gives count 2, protectedVms 8
+	 * and types {X}.
+	 *
+	 * @param typeNames type names as returned by HypervisorType.getType(), compared exactly and
+	 *        case-sensitively. Order and duplicates do not matter. An empty collection gives an
+	 *        empty report.
+	 * @throws IllegalArgumentException if a name belongs to no HypervisorType; this is checked
+	 *         before the catalog is queried
+	 */
+	public HypervisorsUtilizationResource getUtilization(Collection<String> typeNames) {
+		return buildUtilization(resolveTypes(typeNames));
+	}
+
+	/**
+	 * Runs both passes for the given types. The per-type list of the result follows the order of
+	 * the types, and each type must be given only once or it is counted repeatedly.
+	 */
+	private HypervisorsUtilizationResource buildUtilization(List<HypervisorType> types) {
 
 		int count=0;
 		long protectedVms=0;
@@ -49,11 +80,12 @@
 
 		List<HypervisorTypeUtilizationResource> hypervisorTypeUtilizationResourceList = new ArrayList<>();
 
-		List<HypervisorUtilizationResource> hypervisorRecoveryList = getHypervisorsFromRecovery();
+		List<HypervisorUtilizationResource> hypervisorRecoveryList = getHypervisorsFromRecovery(types);
 		if(!hypervisorRecoveryList.isEmpty()) {			
 			HypervisorTypeUtilizationResourceFactory resourceTypeFactory = new HypervisorTypeUtilizationResourceFactory();
-			for(HypervisorType type: HypervisorType.values()) {
-				// A type the factory has no resource for is logged and left out of every total.
+			for(HypervisorType type: types) {
+				// A requested type the factory has no resource for is logged and left out of every
+				// total.
 				if(resourceTypeFactory.getInstance(type.getType()).isPresent()) {
 					HypervisorTypeUtilizationResource hypervisorTypeUtilizationResource = getHypervisorsFromRecoveryByType(resourceTypeFactory.getInstance(type.getType()).get(),hypervisorRecoveryList);
 					// Only types with at least one hypervisor are added, so the type set and list
@@ -96,10 +128,14 @@
 
 	}
 
-	private List<HypervisorUtilizationResource> getHypervisorsFromRecovery() {
+	/**
+	 * Sends one catalog query per given type, so types that were not requested cost nothing. No
+	 * types means no query and an empty list.
+	 */
+	private List<HypervisorUtilizationResource> getHypervisorsFromRecovery(List<HypervisorType> types) {
 
 		List<HypervisorUtilizationResource> hypervisorRecoveryList = new ArrayList<>();
-		for(HypervisorType type: HypervisorType.values()) {
+		for(HypervisorType type: types) {
 			// The filter is a JSON list with one equality condition on hypervisorType, so each
 			// pass returns servers of that type only.
 			Filters filters = Filters.fromString(String.format("[{\"property\":\"hypervisorType\",\"value\":\"%s\",\"op\":\"=\"}]",type.getType()));
@@ -138,4 +174,24 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Turns type names into types, each at most once and in the declaration order of
+	 * HypervisorType, so a restricted report lists its types in the same order as the full one.
+	 */
+	private List<HypervisorType> resolveTypes(Collection<String> typeNames) {
+		// Works on a copy: matched names are removed, so whatever is left over is unknown.
+		Set<String> unmatchedNames = new LinkedHashSet<>(typeNames);
+		List<HypervisorType> types = new ArrayList<>();
+		for(HypervisorType type: HypervisorType.values()) {
+			if(unmatchedNames.remove(type.getType())) {
+				types.add(type);
+			}
+		}
+		// Ignoring an unknown name would look the same as a type without any protected VMs.
+		if(!unmatchedNames.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Unknown hypervisor types: %s",unmatchedNames));
+		}
+		return types;
+	}
+
 }
